The Z and ZZ report checks pick figures out of a report line by bare position, `[1]` for the count and `[2]` for the amount, so the reader has to remember which is which. If a line is missing from the report, the check dies with a null pointer instead of saying which line was absent, and a wrong figure fails without naming its line. Make these checks say whether they look at a count or an amount, and have every failure name the report line. All expected figures, and the check that CASH is absent, must stay.

The tests read the report through `line`, which walks the `rows` vector, finds the first row whose description matches and copies its three cells into a new `String[]`. Every figure check then indexes that array directly. The same shape stands eleven times: an expected text, a call to `line`, and a `[1]` or a `[2]`. Nothing at the point of use says that 1 is the count and 2 is the amount; only the comment on `line` explains it.

The second weakness follows from the null that `line` returns when no row matches. That result is wanted in one place, where the CASH line is expected to be gone after a Z report. Everywhere else the null is dereferenced at once. If the DISCOUNTS line vanished from the report, `line(report, "DISCOUNTS")[2]` would throw a NullPointerException, and the reader would have to go back to the source line to learn which description was missing. A wrong value is only a little better: the plain `assertEquals` reports two amounts and no description.

I want the position of each column written once, behind names that say what is being checked. So I add `assertCount` and `assertAmount`, both thin, and both resting on `assertCell`, which looks the row up, insists that it exists and compares one cell. Expected comes first in the arguments, as in the JUnit calls they replace, so the tests still read in the familiar order. The trailing comments that show the arithmetic behind the totals stay beside the figures they explain.

I considered only introducing constants for the two indexes. That would name the columns but leave the repeated lookup and the null dereference in every check. Making `line` itself fail on a missing row would cure the null pointer, but it would break the `assertNull` on CASH, which depends on getting null back. Keeping `line` as the plain lookup and putting the demand for a row in `assertCell` serves both uses.

With the cell access gathered in one method, the copy into a `String[]` has no purpose any more. `line` can return the matching `Vector<?>` as it stands, and `assertCell` applies `String.valueOf` to the single cell it compares, so the comparison is still between strings whatever type the cell holds. The row is then the frame's own object rather than a copy, but the checks only read from it. A small gain is that if the CASH line ever did appear, the `assertNull` failure would print the row's contents instead of an array's type and hash.

Take TOTAL SALES with a row holding that description, a count and `$34.56`. Today `line` yields a three-element array, `[2]` gives `$34.56` and the check passes; afterwards `assertAmount` reads cell 2 of the row, gets the same text and passes too. Now suppose the report has no REFUNDS row. Today the check ends in a NullPointerException from indexing null; afterwards `assertNotNull` fails with the message `no line REFUNDS`. And if #Sales Transactions showed 4 instead of 3, the failure would carry that description along with both values.

The parameter type of the new methods is `JFrameZReport`, the same as that of `line`. The ZZ test already hands its report to `line`, so it can go through `assertAmount` without an overload or a cast. The helpers declare `throws Exception` because `line` does, and the tests' current calls to `line` already live with that. They are private and static like `line`, so nothing outside the class is affected.

What has to be pinned down is already pinned by the tests themselves, provided no figure moves. Each of the eleven checks keeps its description, its expected text and its column: the three transaction-count checks go to `assertCount`, and the eight money checks go to `assertAmount`. The one risk is swapping a count for an amount in that conversion, and such a swap would show up at once, since the amounts all start with a dollar sign and the expected counts do not.

@@ -67,15 +67,32 @@
 		exec("insert into postransactionssplittenderdetails (PaymodeID, Amount, TransactionNumber) values (?, ?, ?)", payMode, total, number);
 	}
 
-	/** The report's line for the description: {description, count, amount}. */
-	private static String[] line(JFrameZReport report, String description) throws Exception {
+	/** Checks the count on the report's line for the description. */
+	private static void assertCount(String expected, JFrameZReport report, String description) throws Exception {
+		assertCell(expected, report, description, 1);
+	}
+
+	/** Checks the amount on the report's line for the description. */
+	private static void assertAmount(String expected, JFrameZReport report, String description) throws Exception {
+		assertCell(expected, report, description, 2);
+	}
+
+	/** The line must be there; a failure names it by its description. */
+	private static void assertCell(String expected, JFrameZReport report, String description, int column) throws Exception {
+		Vector<?> cells = line(report, description);
+		assertNotNull("no line " + description, cells);
+		assertEquals(description, expected, String.valueOf(cells.get(column)));
+	}
+
+	/** The report's line for the description, with the cells description, count and amount. */
+	private static Vector<?> line(JFrameZReport report, String description) throws Exception {
 		// Each row is a Vector of description, count and amount; the first row whose description
 		// matches is returned, and null when none matches.
 		Vector<?> rows = field(report, "rows");
 		for (Object row : rows) {
 			Vector<?> cells = (Vector<?>) row;
 			if (description.equals(cells.get(0))) {
-				return new String[] { String.valueOf(cells.get(0)), String.valueOf(cells.get(1)), String.valueOf(cells.get(2)) };
+				return cells;
 			}
 		}
 		return null;
@@ -87,15 +104,15 @@
 		assertDialog("will create the Z Report");
 		JFrameZReport report = showing(JFrameZReport.class);
 		assertNotNull(report);
-		assertEquals("$34.56", line(report, "TOTAL SALES")[2]); // 21.60 + 10.80 + 5.40 - 3.24
-		assertEquals("$2.56", line(report, "TOTAL TAX")[2]); // 1.60 + 0.80 + 0.40 - 0.24
-		assertEquals("$-3.24", line(report, "REFUNDS")[2]);
+		assertAmount("$34.56", report, "TOTAL SALES"); // 21.60 + 10.80 + 5.40 - 3.24
+		assertAmount("$2.56", report, "TOTAL TAX"); // 1.60 + 0.80 + 0.40 - 0.24
+		assertAmount("$-3.24", report, "REFUNDS");
 		// T1 to T3 count as sales and T4 as the one refund.
-		assertEquals("3", line(report, "#Sales Transactions")[1]);
-		assertEquals("1", line(report, "#Refund Transactions")[1]);
-		assertEquals("$0.50", line(report, "DISCOUNTS")[2]);
-		assertEquals("$29.16", line(report, "CASH")[2]); // 21.60 + 10.80 - 3.24
-		assertEquals("$25.00", line(report, "CASH PICKUP")[2]);
+		assertCount("3", report, "#Sales Transactions");
+		assertCount("1", report, "#Refund Transactions");
+		assertAmount("$0.50", report, "DISCOUNTS");
+		assertAmount("$29.16", report, "CASH"); // 21.60 + 10.80 - 3.24
+		assertAmount("$25.00", report, "CASH PICKUP");
 
 		click(report, "jButtonPrint");
 		assertDialog("Z Report has been taken");
@@ -106,8 +123,8 @@
 		onEdt(() -> menu = new JFrameMenuManagement(DEVICE));
 		click(menu, "jButtonManagementZReport");
 		JFrameZReport next = showing(JFrameZReport.class);
-		assertEquals("$0.00", line(next, "TOTAL SALES")[2]);
-		assertEquals("0", line(next, "#Sales Transactions")[1]);
+		assertAmount("$0.00", next, "TOTAL SALES");
+		assertCount("0", next, "#Sales Transactions");
 		// With no tenders since that row, the report has no CASH line at all, so line returns
 		// null.
 		assertNull("no tenders since the last Z report", line(next, "CASH"));
@@ -133,7 +150,7 @@
 		assertNotNull(report);
 		// The z-report row from 60 seconds ago is newer than the sales from 3600 seconds ago, yet
 		// the ZZ total still includes all of them.
-		assertEquals("$34.56", line(report, "TOTAL SALES")[2]);
+		assertAmount("$34.56", report, "TOTAL SALES");
 		click(report, "jButtonPrint");
 		assertDialog("ZZ Report has been taken");
 		assertEquals("1", value("select count(*) from ztable where ReportType = 'zz-report'"));
